The row's focus handling repeats the same text-coloring logic four times. Each branch looks up a color from the row's context and applies it separately to the title and to the consent status. The constructor also routes each view lookup through a throwaway local, and one of those locals shadows the switch field's name. This makes the holder harder to read. It is also easy to break: a future change could recolor one text but not the other. The behaviour should stay exactly the same, with both texts always colored together from a single place and with simpler view lookups.

Today the constructor finds three views, the title, the switch and the consent status. Each one goes into a local `View` first and is then cast into its field. The local for the switch is named `switchView`, which is also the field's name. So the code has to write `this.switchView` to reach the field, and a reader has to stop and check which one is meant. Right after that, the constructor calls `getSwitchView().setAnimationDuration(0)` through the getter, even though the field was assigned one line earlier.

The focus listener has the bigger problem. When `hasFocus` is true it calls `focusListener.a(root, getBindingAdapterPosition())`. Then it makes two calls of the form `getTitle().setTextColor(ContextCompat.getColor(root.getContext(), R.color.consent_focused_text))`, one for the title and one for the consent status. The else branch repeats the pair with `R.color.consent_text`. That is four almost identical long lines. The color resource is looked up twice per branch, and nothing makes sure the two texts stay in step. If someone later changes the focused color for one view, or adds a third state, the two texts can drift apart without anyone noticing.

I want one private helper that takes a color resource, resolves it once against the row's context, and applies the result to the title and then to the consent status. Both branches then come down to a single call each. I mark the parameter `@ColorRes`, which needs an import from androidx.annotation. That way lint can flag anyone who passes a raw color int instead of a resource id, because that is the easy mistake with a helper shaped like this. `ContextCompat.getColor` already expects a resource id, so the annotation only states the rule that is already there.

I also considered two narrower helpers, one per state, such as "focused" and "unfocused". That adds two methods where one will do, and it still hides the fact that both states follow the same pattern. Passing a resource id keeps the helper general without adding any configuration. I also thought about replacing the anonymous listener classes with lambdas. I am leaving them alone: that is a separate style question, and it depends on the project's language level, which I would still have to check.

The order of effects stays the same. In the focus-gain branch, the listener call still comes before any recoloring, so a listener that reads the current colors sees what it saw before. Inside the helper, the title is colored before the consent status, which is the order the current code uses. Resolving the color once instead of twice gives the same int, because both calls use the same context and the same resource. The helper reads `root.getContext()`, just as the inline code did, so the comment on `root` still holds: it is kept so the focus handler can read its context, now by way of the helper.

In the constructor I fold each lookup into a direct cast on `rootView.findViewById(...)` and drop the locals. That removes the shadowing. I call `setAnimationDuration(0)` on the field directly. `getSwitchView()` is final and only returns the field, so the two calls behave the same. The comment above the lookups is still accurate: a missing view or one of the wrong type still fails in the cast or on the `setAnimationDuration` call.

Here is an example. When a row gains focus at adapter position 3, the current code calls `a(root, 3)` and then calls `ContextCompat.getColor` twice with `R.color.consent_focused_text`, setting that color on the title and then on the status. The new code calls `a(root, 3)` and then calls `getColor` once with the same resource, setting the same color on the title and then on the status. When the row loses focus, both versions color both texts with `R.color.consent_text` and do not touch the listener. If the holder is unbound, `NO_POSITION` is still passed through unchanged.

No caller can notice the change. The constructor signature, the protected getters and the listener contract all stay as they are, and the helper is private. A test should check that focus gain calls the listener with the root and the binding position before either text changes color. It should also check that after focus gain both texts have the focused color, and that after focus loss both have the normal color. Finally, it should check that a click on the row still goes only to the switch's click listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +37,10 @@
       this.focusListener = focusListener;
       // The layout must hold views purpose_item_title, purpose_item_switch and purpose_item_consent_status of the cast types, or the casts or the
       // setAnimationDuration call fail.
-      View titleView = rootView.findViewById(R.id.purpose_item_title);
-      this.title = (TextView)titleView;
-      View switchView = rootView.findViewById(R.id.purpose_item_switch);
-      this.switchView = (RMSwitch)switchView;
-      View consentStatusView = rootView.findViewById(R.id.purpose_item_consent_status);
-      this.consentStatus = (TextView)consentStatusView;
-      this.getSwitchView().setAnimationDuration(0);
+      this.title = (TextView)rootView.findViewById(R.id.purpose_item_title);
+      this.switchView = (RMSwitch)rootView.findViewById(R.id.purpose_item_switch);
+      this.consentStatus = (TextView)rootView.findViewById(R.id.purpose_item_consent_status);
+      this.switchView.setAnimationDuration(0);
       rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
          @Override
          public final void onFocusChange(View view, boolean hasFocus) {
@@ -51,11 +49,9 @@
                // non-null. The position may be RecyclerView.NO_POSITION when the holder is
                // unbound.
                PurposeViewHolder.this.focusListener.a(PurposeViewHolder.this.root, PurposeViewHolder.this.getBindingAdapterPosition());
-               PurposeViewHolder.this.getTitle().setTextColor(ContextCompat.getColor(PurposeViewHolder.this.root.getContext(), R.color.consent_focused_text));
-               PurposeViewHolder.this.getConsentStatus().setTextColor(ContextCompat.getColor(PurposeViewHolder.this.root.getContext(), R.color.consent_focused_text));
+               PurposeViewHolder.this.applyTextColor(R.color.consent_focused_text);
             } else {
-               PurposeViewHolder.this.getTitle().setTextColor(ContextCompat.getColor(PurposeViewHolder.this.root.getContext(), R.color.consent_text));
-               PurposeViewHolder.this.getConsentStatus().setTextColor(ContextCompat.getColor(PurposeViewHolder.this.root.getContext(), R.color.consent_text));
+               PurposeViewHolder.this.applyTextColor(R.color.consent_text);
             }
 
          }
@@ -70,6 +66,16 @@
       });
    }
 
+    /**
+     * Paints the title and the consent status with the same color resource, resolved once against
+     * the row's context, title first.
+     */
+    private void applyTextColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(this.root.getContext(), colorRes);
+        this.getTitle().setTextColor(color);
+        this.getConsentStatus().setTextColor(color);
+    }
+
     protected final TextView getConsentStatus() {
         return this.consentStatus;
     }
